The spinner only reports programmatic selections made through the one-argument setSelection. Calling the two-argument form, with the animate flag, changes the selection without telling the item listener, because the listener is held back from the base Spinner. Both forms should report the selection the same way.

Today the override of setSelection(int) calls the superclass and then hands the position to the stored listener with a null view and id 0. The class deliberately keeps the listener out of the base Spinner, so this override is the only path that reaches it. The inherited setSelection(int, boolean) is not overridden. A call to it moves the selection and the listener never hears about it. For the element that builds its spinner with setOnItemSelectedListener(this) and then calls setSelection(selectedIndex + 1, false), that means the initial selection never arrives. With selectedIndex 2 the spinner shows position 3 and onItemSelected is not called at all.

Handing the listener to the base Spinner as well is not an option. The class exists to take over that reporting, and the base class would add a second, change-only callback. Instead I override the two-argument form as well and report the position exactly as the one-argument form does. The report logic moves into a small private helper so the two overloads cannot drift apart. After the change, that same call with selectedIndex 2 gives onItemSelected(this, null, 3, 0) once. Every caller that uses setSelection(int) still gets exactly what it gets now.

One edge case is double firing. If either base overload calls the other, a single call would report twice. As far as I know the AbsSpinner overloads each set the position on their own, but that still has to be checked against the platform source. A test should call setSelection(3, false) once and expect exactly one callback with position 3, and do the same for setSelection(3). Repeating the same position must still report each time, since that is the point of the class. With no listener set, both overloads must stay silent and not fail.

The change also leaves two comments out of date. The header names only setSelection(int) calls as reported, and the field documentation says the listener is called only from setSelection(int). Both need to name both overloads.

@@ -1,6 +1,7 @@
 /*
- * A Spinner that reports every setSelection(int) call to its item listener, even when the position
- * is unchanged, and reports dropdown open and close through OnSpinnerEventsListener. A click sets
+ * A Spinner that reports every setSelection(int) and setSelection(int, boolean) call to its item
+ * listener, even when the position is unchanged, and reports dropdown open and close through
+ * OnSpinnerEventsListener. A click sets
  * mOpenInitiated and fires onSpinnerOpened. When the window next regains focus while that flag is
  * set, performClosedEvent clears it and fires onSpinnerClosed.
  */
@@ -16,7 +17,7 @@
     private boolean mOpenInitiated = false;
     /**
      * Held here instead of being passed to the base Spinner, so it is called only from
-     * setSelection(int), with a null view and id 0.
+     * setSelection(int) and setSelection(int, boolean), with a null view and id 0.
      */
     AdapterView.OnItemSelectedListener listener;
 
@@ -31,7 +32,16 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
+        notifySelection(position);
+    }
 
+    @Override
+    public void setSelection(int position, boolean animate) {
+        super.setSelection(position, animate);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
         if (listener != null) {
             listener.onItemSelected(this, null, position, 0); // Perform selection even if position did not change
         }
